Several sign-up tests check that a step is refused only by looking at the latest toast. They never check that the screen really stayed. If the forward button showed the toast and still started the next screen, the test would not notice. The following `started(...)` would take that stray intent as if the later, valid click had started it. Examples are a wrong SMS code or a missing class pick. Every step refused through the forward button should fail the test if any screen starts, and the failure should say which refusal let one through.

The `started` helper polls `AppRunner.nextStarted()` and takes the first started intent it gets. It checks that intent's class and launches it. It has no idea which click produced the intent, so it relies on the queue holding nothing left over from earlier steps. The file's header says each step must be triggered by the click before it, but the tests do not always make sure of that.

A refused step is usually checked with `assertEquals(..., AppRunner.latestToast())` or with `toast(...)`, and nothing else. Take the class screen in `cityDistrictSchoolAndClass`. Next is pressed with no class picked, and the test asserts "请选择班级". It then picks the first class, presses next and calls `started(ShowAllInputInfoActivity.class)`. Suppose the screen showed the toast and started the review screen anyway. The queue then holds a ShowAllInputInfoActivity intent from the refused click. The later `started` consumes that intent, its class matches, and the test passes. The intent from the valid click is left in the queue for nobody to see.

The same hole exists for the wrong SMS code in `accountInfo_smsCodeCountdownAndServerCheck`. After `toast("短信验证码错误")` the test enters the right code and expects SelectCityActivity. If the wrong code had already started SelectCityActivity, that stray intent is what `started` finds. The missing name and missing code steps on that screen have the same weakness. On the district and school screens the next step reads intent extras ("410102" and "5001"), so a stray start might still be caught there, but only by luck.

Some places already guard against this. `cardSerial_typedAndCheckedByTheServer` asserts `assertNull(AppRunner.nextStarted())` once, after three refusals. `cardTypes_needPupilMobileAndDistinctMobiles` does the same after four refusals. In both tests the comments claim that each step stops without a new screen. One check at the end does catch a stray start, but the failure cannot say which refusal let it through.

I want one small helper, `refused(String text)`. It waits for the toast through the existing `toast` helper, then takes `AppRunner.nextStarted()` and asserts it is null. The message names the toast text and the intent that started. I use `toast` instead of a bare `latestToast()` comparison. For local toasts that are already shown, the wait ends at once. For server toasts it waits as the file already does. Either way, the "nothing started" check only runs once the refusal has visibly happened.

I considered adding `assertNull(AppRunner.nextStarted())` after every refusal by hand. That repeats the same two lines in many places and gives a failure with no context. I also considered making `started` drain or reject leftover intents. That would change what every forward step means and hide stray starts instead of reporting them. The helper states the intent of each check: this step was refused and the screen stayed.

The scope is every refusal of the forward button. That covers the missing region in `typeAndRegion_regionMustGrantTheType`, all three serial refusals, the three account-info refusals, the four card-type refusals, and the district, school and class refusals. In the card tests the trailing `assertNull(AppRunner.nextStarted())` becomes redundant, because each `refused` call already makes that check at a finer grain. No check is loosened. The get-code button in the account-info test never navigates, so its `empty_mobile` assertion stays as it is. The grant refusal in `typeAndRegion` shows a dialog rather than a toast and already asserts null afterwards, so it also stays. The comments in the serial and account-info tests get a short note that none of the refusals starts a screen. The card-type comment already says so and becomes true as checked.

Take the class step again as an example. Today, a screen that toasts "请选择班级" but still starts ShowAllInputInfoActivity passes the test. With the change, `refused("请选择班级")` takes that intent from the queue and fails with `refused with "请选择班级" but started Intent { ... }`. Now take a correct screen for the same step. It toasts and starts nothing. `nextStarted()` returns null, and the test goes on to the real pick as before.

One edge case is a screen that starts its next activity some time after the toast, for example after a server round trip. In the steps that go through the server, the stub's reply produces the toast, so the refusal is already final when the check runs. A later stray start would still be caught by the final `started` of that test only in the way it is today. Another edge case is `nextStarted()` returning something on the success path. `refused` is never used there, so the positive flows keep using `started` unchanged.

The expected texts, their order and the order of the steps all stay the same. Every assertion that existed still holds in the same place. It is now paired with a check that the refused click really left the user on the same screen.

@@ -88,6 +88,17 @@
         // Waits first and asserts after, so a timeout fails by showing the toast that did appear.
         AppRunner.waitFor(() -> text.equals(AppRunner.latestToast()), 10000);
         assertEquals(text, AppRunner.latestToast());
+    }
+
+    /**
+     * A step the screen refuses: this toast shows and no screen starts. Without the second check a
+     * refused step that still started a screen would pass unnoticed, because the next started(...)
+     * would take that stray intent as the one the following click started.
+     */
+    private static void refused(String text) {
+        toast(text);
+        Intent stray = AppRunner.nextStarted();
+        assertNull("refused with \"" + text + "\" but started " + stray, stray);
     }
 
     /** The text of the shown dialog that has this text view, once there is one. */
@@ -210,7 +221,7 @@
         // Pressing next before picking a region only shows a toast, and the screen stays.
         ChoseAreaActivity area = chooseBusiness(R.id.pingantongzhuce);
         next(area);
-        assertEquals(area.getString(R.string.registerchoseareaisnulltip), AppRunner.latestToast());
+        refused(area.getString(R.string.registerchoseareaisnulltip));
 
         // With the stub's grant row for reg type 3 removed, the region chosen for this row is
         // refused with a dialog and no further screen starts.
@@ -237,16 +248,16 @@
         ScanActivity scan = started(ScanActivity.class);
 
         // The checks run in order: an empty serial gets a local toast, then an unknown serial and
-        // a serial already registered get server toasts, and none of them moves on.
+        // a serial already registered get server toasts, and none of them moves on: each refusal
+        // is checked to have started no screen.
         next(scan);
-        assertEquals(scan.getString(R.string.registersnisnulltip), AppRunner.latestToast());
+        refused(scan.getString(R.string.registersnisnulltip));
         set(scan, R.id.sn, "NOPE-1");
         next(scan);
-        toast("序列号不存在，请核对后重新输入");
+        refused("序列号不存在，请核对后重新输入");
         set(scan, R.id.sn, "SN20240003");
         next(scan);
-        toast("该卡已注册");
-        assertNull(AppRunner.nextStarted());
+        refused("该卡已注册");
 
         set(scan, R.id.sn, "SN20240001");
         next(scan);
@@ -294,15 +305,15 @@
         assertEquals(6, code.length());
 
         // The checks run in order: the name first, then a missing code (local), then a wrong code,
-        // which the server rejects with a toast.
-        next(info);
-        assertEquals(info.getString(R.string.registerinputstudentrealnameerrortip), AppRunner.latestToast());
+        // which the server rejects with a toast. None of them starts a screen.
+        next(info);
+        refused(info.getString(R.string.registerinputstudentrealnameerrortip));
         set(info, R.id.studentrealname, "张小明");
         next(info);
-        assertEquals(info.getString(R.string.invalid_msg_code), AppRunner.latestToast());
+        refused(info.getString(R.string.invalid_msg_code));
         set(info, R.id.et_mobile_validation, "x" + code);
         next(info);
-        toast("短信验证码错误");
+        refused("短信验证码错误");
         set(info, R.id.et_mobile_validation, code);
         next(info);
         started(SelectCityActivity.class);
@@ -315,18 +326,17 @@
         // The checks run in order: pupil mobile, then parent mobile, then a parent mobile equal to
         // the pupil's or to the other parent's. Each stops on a toast with no new screen.
         next(info);
-        assertEquals(info.getString(R.string.registerinputstudentmobileisnulltip), AppRunner.latestToast());
+        refused(info.getString(R.string.registerinputstudentmobileisnulltip));
         set(info, R.id.studentmobile, "13900000031");
         next(info);
-        assertEquals(info.getString(R.string.registerinputmobileisnulltip), AppRunner.latestToast());
+        refused(info.getString(R.string.registerinputmobileisnulltip));
         set(info, R.id.parentmobile1, "13900000031");
         next(info);
-        assertEquals(info.getString(R.string.regist_repeated_mobile), AppRunner.latestToast());
+        refused(info.getString(R.string.regist_repeated_mobile));
         set(info, R.id.parentmobile1, "13900000032");
         set(info, R.id.parentmobile2, "13900000032");
         next(info);
-        assertEquals(info.getString(R.string.regist_repeated_mobile), AppRunner.latestToast());
-        assertNull(AppRunner.nextStarted());
+        refused(info.getString(R.string.regist_repeated_mobile));
 
         set(info, R.id.parentmobile2, "");
         next(info);
@@ -346,7 +356,7 @@
         // The stub offers two cities, and a district must be picked before next works.
         assertEquals(2, cities.getAdapter().getCount());
         next(city);
-        assertEquals("请选择地区", AppRunner.latestToast());
+        refused("请选择地区");
         pick(districts, 0);
         next(city);
         SelectSchoolActivity school = started(SelectSchoolActivity.class);
@@ -355,7 +365,7 @@
 
         ListView schools = schoolList(school);
         next(school);
-        assertEquals("请选择学校", AppRunner.latestToast());
+        refused("请选择学校");
         pick(schools, 0);
         next(school);
         SelectClassActivity cls = started(SelectClassActivity.class);
@@ -370,7 +380,7 @@
         ListView classes = (ListView) cls.findViewById(R.id.lv_child);
         waitRows(classes);
         next(cls);
-        assertEquals("请选择班级", AppRunner.latestToast());
+        refused("请选择班级");
         pick(classes, 0);
         next(cls);
         started(ShowAllInputInfoActivity.class);
